On the income screen, the profile answer overwrites both fields whenever it arrives. If someone starts typing before it comes in, or the view is rebuilt and the profile is requested again, their unsaved income or expenses are silently replaced by the old figures, and a quick press of Save then sends those. A field the user has changed should keep its text when the profile arrives, including when the fragment is restored after a configuration change. A field left alone should still fill from the profile, and values just saved should no longer count as unsaved.

The fragment requests the profile every time its view is created: onViewCreated calls getPrivateProfileInfo with localData.uid, and the observer of getPrivateProfileInfoEvent writes it.dohod and it.rashod straight into the two fields. Nothing there asks whether the user has typed anything in the meantime. The request and the user's typing run side by side, and whichever finishes last decides what the field holds.

Take a profile with an income of 5000 and expenses of 3000, on a slow connection. The user opens the screen and types 5500 into the income field before the answer comes. Under the present lines the observer then sets the income to 5000 and the expenses to 3000. The 5500 is gone without a message, and if the user presses Save without looking again, 5000 is what gets sent.

The same thing happens later in the screen's life. When a fragment is restored, the fields probably bring back their own text, as editable text views with ids do. But onViewCreated has also started a new load, and its answer writes over the restored text. So an income of 6500 typed over 5000 and not yet saved reappears briefly and then turns back into 5000.

What I need is a way to tell an edited field from an untouched one. I can either listen for text changes and set a flag, or remember what the fragment last put in the field and compare. A listener also fires for the fragment's own setText and for restored view state, so it would need suppressing at exactly the right moments. Comparing with a remembered value needs no listener and no ordering tricks, so I choose that: loadedIncome and loadedExpenses hold the last known texts, starting as empty strings.

The decision is made per field, in showLoaded. If the text on screen differs from the remembered one, the field is left alone and only the remembered value moves to the newly loaded one. Otherwise the loaded value goes in. In the first example the income text 5500 differs from the empty starting value, so it stays and loadedIncome becomes 5000. The expenses field is still empty, matches, and receives 3000. Typing in one field therefore doesn't stop the other from filling.

After filling a field, showLoaded reads the text back instead of returning the loaded string. If the layout limits length or characters, the shown text can be shorter than what the server sent, and comparing against the raw value would make an untouched field look edited for good. A missing value is also covered: setText gets the same argument as today, and the remembered text is an empty string.

Clearing a field counts as an edit. With 3000 remembered and nothing in the field, the two differ, so a later load leaves it empty, and the user can go on to enter a new figure. One case that can't be told apart is typing something and deleting it again before the first answer. The field is then empty, equal to the starting value, and gets filled. I think that is what the user would expect.

Restoring needs the remembered values to travel with the fragment. If they went back to empty strings, a restored but unedited 5000 would look like an edit, and a newer figure from the profile would be refused. So onSaveInstanceState writes them and onCreate reads them back. I use onCreate because these values belong to the fragment instance, not to one of its views: an instance coming off the back stack still has them in its properties. Saving touches only strings and never the binding, because state can be saved after onDestroyView has set _binding to null.

A successful save also has to move the reference point. Suppose the user saves 6000 over 5000. Without further care, loadedIncome would remain 5000, and 6000 would still look unsaved if this instance were shown again. So the Save handler records the two texts it sends in submittedIncome and submittedExpenses, and the success observer makes them the remembered values. I record what was sent and don't read the fields at the moment of success, because the user may have typed more while the request was running, and that newer text is still unsaved. The two submitted values go into the saved state as well, so a restored fragment can still handle the answer to a save.

If a save fails, the submitted values simply stay until the next press of Save replaces them. The remembered values don't move, so the text is still treated as unsaved, which is right. The check that both fields are non-empty has the same meaning, and the view model gets the same arguments as before. Reading both texts once into locals only ensures that the checked text, the recorded text and the sent text are the same. The message for empty fields, the success message and the switch back to the list are unchanged.

I considered disabling Save or the fields until the profile is in. That would cover the first example but not the restored one, and a failed load could leave the user unable to enter anything at all. Skipping the reload after a restore would show stale figures in fields nobody has touched. Keeping the edits in one of the shared view models would reach beyond this fragment, and they could then turn up again after the user has left the screen on purpose.

One thing outside this code needs checking. PrivateDataActivity reacts to the value "IncomeInfoFragment" by switching to a new instance from newInstance. If it receives the last switchValue again after a rotation, it probably replaces the restored fragment with a fresh one, and a fresh one has no saved state. That would be for the activity to handle. The late-answer case doesn't depend on it, and neither does a fragment that is actually restored. newInstance keeps its signature, so that call is unaffected.

Tests should pin down four situations. With nothing typed, a profile of 5000 and 3000 fills both fields. With 5500 typed first, the income stays 5500 and the expenses become 3000. After recreating the fragment with 6500 typed over 5000, a second answer of 5000 leaves 6500 in place, while an untouched expenses field takes whatever the new answer brings. And after a successful save of 6000, a later profile answer can replace that text again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a user's income and monthly expenses. When the view is created, it loads the
- * profile for localData.uid through the activity-scoped PrivateDataViewModel and fills both fields
- * from the resulting event. The Save button checks the fields and passes them to
+ * profile for localData.uid through the activity-scoped PrivateDataViewModel and fills each field
+ * from the resulting event, unless the user has changed that field since the last load or save.
+ * The Save button checks the fields and passes them to
  * IncomeInfoViewModel. Observers bound to viewLifecycleOwner drive the progress bar, the toasts
  * and the switch back to the list.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -24,6 +26,11 @@
 
 class IncomeInfoFragment : Fragment() {
     companion object {
+        private const val KEY_LOADED_INCOME = "loadedIncome"
+        private const val KEY_LOADED_EXPENSES = "loadedExpenses"
+        private const val KEY_SUBMITTED_INCOME = "submittedIncome"
+        private const val KEY_SUBMITTED_EXPENSES = "submittedExpenses"
+
         fun newInstance() = IncomeInfoFragment()
     }
 
@@ -41,6 +48,32 @@
     private val incomeInfoViewModel: IncomeInfoViewModel by sharedViewModel()
     private val privateDataViewModel: PrivateDataViewModel by sharedViewModel()
     private val localData: LocalData by inject()
+
+    /**
+     * Field texts as of the last profile load or successful save. A field whose text differs from
+     * its value here holds an edit that is not saved yet.
+     */
+    private var loadedIncome = ""
+    private var loadedExpenses = ""
+
+    /**
+     * Texts sent by the latest press of Save, or null when nothing has been sent since the last
+     * successful save.
+     */
+    private var submittedIncome: String? = null
+    private var submittedExpenses: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fields restore their own text, so only the values to compare it with are read here.
+        savedInstanceState?.let {
+            loadedIncome = it.getString(KEY_LOADED_INCOME, "")
+            loadedExpenses = it.getString(KEY_LOADED_EXPENSES, "")
+            submittedIncome = it.getString(KEY_SUBMITTED_INCOME)
+            submittedExpenses = it.getString(KEY_SUBMITTED_EXPENSES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,14 +93,17 @@
         privateDataViewModel.getPrivateProfileInfo(localData.uid)
 
         binding.btnSave.setOnClickListener {
+            val income = binding.edIncomeMainPlaceWork.text.toString()
+            val expenses = binding.edMonthlyExpenses.text.toString()
             // Both fields must be non-empty. For example, an income of 5000 with empty expenses
             // only shows a toast and sends nothing.
-            if (binding.edIncomeMainPlaceWork.text.toString().length > 0 &&
-                binding.edMonthlyExpenses.text.toString().length > 0) {
+            if (income.length > 0 && expenses.length > 0) {
+                submittedIncome = income
+                submittedExpenses = expenses
                 incomeInfoViewModel.incomeInformationEdit(
                     uid = localData.uid,
-                    income = binding.edIncomeMainPlaceWork.text.toString(),
-                    consumption = binding.edMonthlyExpenses.text.toString()
+                    income = income,
+                    consumption = expenses
                 )
             } else {
                 Toast.makeText(activity, "Заполните все поля", Toast.LENGTH_SHORT).show()
@@ -81,8 +117,9 @@
     private fun observeViewModel() {
         privateDataViewModel.getPrivateProfileInfoEvent.observe(viewLifecycleOwner, Observer<Event<PrivateProfileInfo>> {
             it.getContentIfNotHandled()?.let {
-                binding.edIncomeMainPlaceWork.setText(it.dohod)
-                binding.edMonthlyExpenses.setText(it.rashod)
+                // Each field is judged on its own, so an edit in one does not keep the other empty.
+                loadedIncome = showLoaded(binding.edIncomeMainPlaceWork, loadedIncome, it.dohod)
+                loadedExpenses = showLoaded(binding.edMonthlyExpenses, loadedExpenses, it.rashod)
 
                 // The profile load does not go through incomeInfoViewModel.isLoading, so the bar
                 // is hidden here once the data arrives.
@@ -93,6 +130,12 @@
         incomeInfoViewModel.incomeInformationEvent.observe(viewLifecycleOwner, Observer<Event<PersonalEditResponse>> {
             it.getContentIfNotHandled()?.let {
                 Toast.makeText(requireActivity(), "Данные успешно сохранены", Toast.LENGTH_SHORT).show()
+                // The saved texts are no longer edits, so the next load may replace them.
+                submittedIncome?.let { saved -> loadedIncome = saved }
+                submittedExpenses?.let { saved -> loadedExpenses = saved }
+                submittedIncome = null
+                submittedExpenses = null
+
                 // After a successful save, this posts a switch value naming the list fragment
                 // through the shared PrivateDataViewModel.
                 privateDataViewModel.switchValue.postValue("PrivateDataListFragment")
@@ -112,6 +155,28 @@
         })
     }
 
+    /**
+     * Puts a loaded value into the input, unless its text differs from the previous value, which
+     * means the user has edited it. Returns the text to compare later edits with.
+     */
+    private fun showLoaded(input: TextView, previous: String, loaded: String?): String {
+        if (input.text.toString() != previous) {
+            return loaded.orEmpty()
+        }
+        input.setText(loaded)
+        // Read back, because the input may filter or shorten the text it is given.
+        return input.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putString(KEY_LOADED_INCOME, loadedIncome)
+        outState.putString(KEY_LOADED_EXPENSES, loadedExpenses)
+        outState.putString(KEY_SUBMITTED_INCOME, submittedIncome)
+        outState.putString(KEY_SUBMITTED_EXPENSES, submittedExpenses)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept alive while the fragment remains.
